Three of the cleanup branches in TaskRunner leave the wrong state behind in less common situations. When a kind 7 task runs on a thread that is already inside an outer kind 7 task, finishing the inner one wipes the marker while the outer task is still running. When the kind 4 release step throws, the release handle stays on the controller, so a later task releases it a second time. When the first kind 5 cancel throws, the second task is never cancelled. Each cleanup should finish its job and leave state that matches what is really running or held.

The kind 7 branch marks the current thread by calling executor.insideTask.set(Boolean.TRUE), runs the runnable, and calls executor.insideTask.remove() in a finally block. That pairing is right for a single level. It goes wrong when the runnable itself runs another kind 7 task for the same executor on the same thread, which a thread-marking executor probably does when it sees it is already inside a task and runs inline. The inner task sets TRUE again, a no-op, and its finally then removes the marker. Control returns to the outer runnable with the thread no longer flagged, although it is still inside the outer task.

For example, with an outer task whose runnable runs a nested kind 7 task and then checks the marker: today the marker reads TRUE before the nested call and is gone after it. I want it to still read TRUE after the nested call, and to be cleared only when the outermost task finishes.

I considered saving whatever the marker held and putting it back, but I only know insideTask through set(Boolean.TRUE) and remove(), so I do not want to depend on its exact declared element type. Comparing with Boolean.TRUE.equals(executor.insideTask.get()) gives me a plain boolean, wasInside, whatever the declaration is. In finally I remove the marker only when wasInside is false. When it is true the marker already holds TRUE and nothing needs restoring. The comment above the branch has to say that the marker is cleared only by the outermost task, not simply removed in finally.

The kind 4 branch reads controller.releaseHandle, calls release() and only then sets the field to null. If release() throws, the field keeps pointing at a handle that has already been asked to release, and the next kind 4 task for the same controller calls release() on it again. Clearing the field before calling release() keeps the rest of the behavior: the handle is still released whenever one is present, and the method still returns right after. With a handle whose release() throws, today the exception propagates and controller.releaseHandle still holds the handle. Afterward it propagates with the field already null, so a second kind 4 task finds nothing to release. The comment on the branch already says the handle is released and dropped either way. I add that it is dropped before it is released, so that statement holds even when release() throws.

The kind 5 branch cancels the task held by the target ValueHolder and then the one held by the argument ValueHolder, one after the other. If the first CancelUtils.cancel call throws, or the first value is not a CancelableTask and the cast fails, the second task is never cancelled. That is the kind of leak the kind 6 and kind 7 branches already guard against with try/finally, so I use the same shape here. The first cancel goes in the try block, the second in the finally block, and the branch returns afterward. Cancelling in the same order with the same null argument keeps normal runs unchanged. The first exception still reaches the caller. Only when both cancels throw does the second exception replace the first, which is the usual try/finally behavior and better than skipping the second cancel.

I am leaving the check in kind 4, where the handler and session are cleared only when the passed handler matches, as it is. It is deliberate and documented. The default branch's cancelled check is also outside this problem. None of these changes adds a cast or changes which operand types a kind expects, so the ClassCastException contract in the class comment stays true.

Tests should pin down three things. First, a nested kind 7 run on one thread leaves the marker TRUE after the inner task returns and clears it after the outer one. Second, a kind 4 run whose release handle throws leaves controller.releaseHandle null, and a second run does not call release again. Third, a kind 5 run whose first cancel throws still cancels the second task and still propagates the first exception. A plain single-level kind 7 run should still leave the thread unmarked afterward.

The local names I introduce, wasInside in particular, are new within the switch scope, so they do not clash with controller, handler, task, latch, executor or the other locals already declared in earlier cases.

@@ -48,7 +48,8 @@
                 return;
             // The handler and session are cleared only when the passed handler is the same
             // instance as the current one, so a newer handler stays in place. The release handle
-            // is released and dropped either way.
+            // is released and dropped either way; it is dropped before release is called, so a
+            // release that throws cannot leave the handle behind to be released a second time.
             case 4:
                 ScreenFlashController controller = (ScreenFlashController) target;
                 ScreenFlashHandler handler = (ScreenFlashHandler) argument;
@@ -59,14 +60,19 @@
                 }
                 ReleaseHandle releaseHandle = controller.releaseHandle;
                 if (releaseHandle != null) {
+                    controller.releaseHandle = null;
                     releaseHandle.release();
-                    controller.releaseHandle = null;
                     return;
                 }
                 return;
+            // The second task is cancelled even when cancelling the first one throws, so it is
+            // not left running.
             case 5:
-                CancelUtils.cancel(((CancelableTask) ((ValueHolder) target).value), null);
-                CancelUtils.cancel(((CancelableTask) ((ValueHolder) argument).value), null);
+                try {
+                    CancelUtils.cancel(((CancelableTask) ((ValueHolder) target).value), null);
+                } finally {
+                    CancelUtils.cancel(((CancelableTask) ((ValueHolder) argument).value), null);
+                }
                 return;
             case 6:
                 BackgroundTask task = (BackgroundTask) target;
@@ -83,14 +89,18 @@
             case 7:
                 ThreadMarkingExecutor executor = (ThreadMarkingExecutor) target;
                 Runnable runnable = (Runnable) argument;
-                // The marker is removed in finally, so the thread is not left flagged when the
-                // runnable throws.
+                // The marker is cleared in finally, so the thread is not left flagged when the
+                // runnable throws. Only the outermost task clears it, so a nested task on the same
+                // thread does not unflag an outer task that is still running.
+                boolean wasInside = Boolean.TRUE.equals(executor.insideTask.get());
                 executor.insideTask.set(Boolean.TRUE);
                 try {
                     runnable.run();
                     return;
                 } finally {
-                    executor.insideTask.remove();
+                    if (!wasInside) {
+                        executor.insideTask.remove();
+                    }
                 }
             default:
                 PendingSubscriber subscriber = (PendingSubscriber) target;
